The live statistics result only hands out raw status codes, timestamps and counts. Each screen that uses it has to know by itself that status 0 means the totals are not usable yet, that an empty URL or playback status 0 means nothing can be replayed, and how the expiry time is compared with the clock. These rules are easy to get subtly different. The result should answer such questions itself: totals ready for display, replay present, expired or over, time left, and whether the current user may open the detail page. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier. It binds playback_status, playback_expire_time, status and the totals, and its getters return them untouched: getPlayBackStatus gives the int, getPlayBackExpireTime gives the long. The one place where it interprets its own data is selfIsAnchor, which compares the organizer's uid with the current user id. Everything else about what the values mean is left to whoever holds the object.

That knowledge does exist, but it lives in the callers. The end screen prints "--" instead of the viewers and comments when the status is 0, and shows its detail button only for the anchor and only with a non-empty detail URL. The message helper goes to the end screen when the playback status is 2 and the expiry time is no later than the current time, while the replay screen first checks for playback status 0 or an empty URL.

The trouble is that bare numbers carry these rules. Nothing beside the playback_status field says what 0 or 2 does, and nothing beside playback_expire_time says that it is a millisecond value. A new screen has to copy the comparison from an old one, and a small slip such as a strict less-than at the expiry moment gives two screens two answers for the same reply. The two fields called status and playBackStatus also both use 0 as a special value, with different effects, which invites mixing them up.

So I want the result to answer in words. The questions are whether the totals are pending, what text to show for each total, whether there is a playback, whether it has expired, whether it is over, how much time is left, and whether the current user can open the detail page. The codes become named private constants, since callers need the answers rather than the numbers.

My first thought is a single playback state enum, but the existing rules do not fit into one order. The replay screen looks at the missing URL before anything else, while the message helper does not look at the URL at all. For a reply with playback status 2, no URL and a passed expiry time, an enum would have to pick either missing or expired, and one of the two screens would change its behaviour once it adopted the enum. Separate predicates keep each rule exactly as it is applied today, so hasPlayBack and playBackOver can both be asked of that reply without contradiction.

There is also playback status 1, which the replay screen treats separately. I do not give it a name or a predicate, because what it stands for on the server still has to be checked. The raw getter remains for it, and the field comment should list only the two codes whose effect I can rely on.

The time-dependent methods take the current time as an argument and do not read the clock themselves. A screen that asks whether a playback has expired and then how long it has left should get answers for one moment, and with two separate clock readings it could be told "not expired" and then "zero left". It also makes the boundary testable without touching the system clock.

The boundary follows the callers: expired means the expiry time is less than or equal to now. With playback status 2, expiry time 1000 and now 1000, today's accessors return 2 and 1000 and the caller has to work out the rest; with the new methods playBackExpired(1000) is true, playBackOver(1000) is true and playBackRemainingMillis(1000) is 0. At now 999 the same result gives false, false and 1. Building the remaining time on playBackExpired means the two can never disagree, and the value never goes negative.

A reply without an expiry key leaves the long at 0. Any real clock value is later than that, so the playback counts as expired and has no time left. That is arguably harsh, but it is what the comparison in the callers already produces, so treating 0 as "never expires" would be a change of behaviour hidden in a convenience method. I keep it and say so in the field comment.

For the totals the status default matters. The field starts at -1 precisely so that an absent key differs from a sent 0, and only 0 leads to the dashes on the end screen. If a reply carries status 0 and 12 viewers, getTotalViewers still returns 12 and totalViewersText returns "--". If the status key is absent and the viewers are 12, the status stays -1 and the text is "12". Pending is therefore an equality test with 0, not a test for zero or below.

The placeholder could be a parameter, but both totals use the same one today and a parameter would bring back the possibility of two screens differing. It contains no words, so I see no translation concern in keeping it here. The two text methods share one small helper, so that the pending rule is applied in a single place.

Names need some care because fastjson binds this class. By its bean convention it treats public no-argument methods starting with get or is as properties when it serializes an object. A method called isStatisticsPending would then add a key to any JSON written from this result. I follow the precedent of selfIsAnchor and avoid both prefixes, so the mapping keeps the same keys, and no annotated field is touched apart from its comment.

The detail page check combines selfIsAnchor with a non-empty detail URL, in that order, as the end screen does. The emptiness test is a short private helper that accepts null, which liveDetailUrl can hold since it yields null when the key is absent. It treats only null and zero length as empty, like the platform's TextUtils.isEmpty, so a URL made of spaces still counts as present. I prefer a two-line helper to bringing an Android import into an entity that can then be exercised in a plain unit test, apart from the account lookup.

Callers keep compiling and getting what they get now, because every getter and setter stays; moving the screens over to the new questions can happen later and separately. Tests should pin the expiry comparison one millisecond before, at and after the limit, playBackOver with status 1 and 2, hasPlayBack for code 0 and for a null and an empty URL, and both texts for status -1, 0 and 1. One more test should serialize a filled result and assert that its keys match the annotated fields, since that is the mistake a later rename would most easily introduce.

@@ -3,7 +3,11 @@
  * in the annotations: live and playback start, end and expiry times, playback status and URL,
  * totals of time, viewers and comments, the organizer, status and subject. selfIsAnchor compares
  * the organizer's uid with the current user id from AccountManager2, so its answer depends on both
- * the bound organizer and the account state. toString prints a subset of the fields. A nested
+ * the bound organizer and the account state. Besides the raw accessors the class answers what the
+ * codes and times mean: whether the totals are pending and how to show them, whether there is a
+ * playback, whether it is expired or over and how long it has left, and whether the current user
+ * can open the detail page. Those methods avoid the get and is prefixes, so that fastjson does not
+ * take them for properties. toString prints a subset of the fields. A nested
  * Organizer class offers null-safe name and uid getters, while the organizer field itself is typed
  * OrganizerEntity.
  */
@@ -20,6 +24,26 @@
  */
 public class LiveStatQueryResult extends BaseEntity {
 
+    /**
+     * Value of status while the totals are not usable yet.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Value of playback_status when there is nothing to replay.
+     */
+    private static final int PLAYBACK_STATUS_NONE = 0;
+
+    /**
+     * Value of playback_status with which a playback is over once its expiry time has passed.
+     */
+    private static final int PLAYBACK_STATUS_EXPIRABLE = 2;
+
+    /**
+     * Shown in place of a total while the statistics are pending.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
+
 
     /**
      * Set to null explicitly, which is also a reference field's default, so an absent
@@ -41,12 +65,21 @@
     @JSONField(name = "playback_end_time")
     private long playBackEndTime;
 
+    /**
+     * Milliseconds on the same scale as System.currentTimeMillis(). Stays 0 when the key is absent,
+     * which counts as already expired.
+     */
     @JSONField(name = "playback_expire_time")
     private long playBackExpireTime;
 
     @JSONField(name = "playback_start_time")
     private long playBackStartTime;
 
+    /**
+     * 0 means that there is no playback; 2 means that the playback is over as soon as
+     * playback_expire_time has passed. Not to be confused with status, which is about the totals.
+     * See hasPlayBack and playBackOver.
+     */
     @JSONField(name = "playback_status")
     private int playBackStatus;
 
@@ -62,7 +95,8 @@
 
     /**
      * Starts at -1 rather than 0, so a reply without a status key can be told apart from one that
-     * sends status 0.
+     * sends status 0. Only a sent 0 marks the totals as pending, see statisticsPending; the
+     * default -1 does not.
      */
     @JSONField(name = "status")
     private int status = -1;
@@ -106,6 +140,30 @@
         return playBackExpireTime;
     }
 
+    /**
+     * Tells whether the expiry time has been reached at the given moment. The expiry time itself
+     * already counts as expired. Looks at the time only, not at the playback status or URL.
+     *
+     * @param now the moment to check, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean playBackExpired(long now) {
+        return playBackExpireTime <= now;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the expiry time, or 0 when it has been reached.
+     * Pass the same moment as to playBackExpired to get answers that agree.
+     *
+     * @param now the moment to count from, in milliseconds as from System.currentTimeMillis()
+     */
+    public long playBackRemainingMillis(long now) {
+        if (playBackExpired(now)) {
+            return 0L;
+        }
+
+        return playBackExpireTime - now;
+    }
+
     public long getPlayBackStartTime() {
         return playBackStartTime;
     }
@@ -114,6 +172,25 @@
         return playBackStatus;
     }
 
+    /**
+     * Tells whether the reply describes a playback at all: the playback status is not 0 and there
+     * is a URL. Says nothing about expiry, see playBackExpired.
+     */
+    public boolean hasPlayBack() {
+        return playBackStatus != PLAYBACK_STATUS_NONE && hasText(playBackUrl);
+    }
+
+    /**
+     * Tells whether the playback can no longer be watched at the given moment: the playback status
+     * is 2 and the expiry time has been reached. Does not look at the URL, so it can be true for a
+     * result for which hasPlayBack is false.
+     *
+     * @param now the moment to check, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean playBackOver(long now) {
+        return playBackStatus == PLAYBACK_STATUS_EXPIRABLE && playBackExpired(now);
+    }
+
     public String getPlayBackUrl() {
         return playBackUrl;
     }
@@ -126,6 +203,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the server has sent status 0, in which case the total viewers and comments
+     * should not be shown as numbers yet. A reply without a status key is not pending.
+     */
+    public boolean statisticsPending() {
+        return status == STATUS_PENDING;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -134,12 +219,26 @@
         return totalComments;
     }
 
+    /**
+     * Returns the total comments as text for display, or "--" while the statistics are pending.
+     */
+    public String totalCommentsText() {
+        return countText(totalComments);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
     public int getTotalViewers() {
         return totalViewers;
+    }
+
+    /**
+     * Returns the total viewers as text for display, or "--" while the statistics are pending.
+     */
+    public String totalViewersText() {
+        return countText(totalViewers);
     }
 
 
@@ -154,6 +253,28 @@
         }
 
         return organizer.getUid() == AccountManager2.getInstance().getUserIdValue();
+    }
+
+    /**
+     * Tells whether the current user can open the page with detailed data: only the anchor can, and
+     * only when the reply has a live_detail_url. Depends on the account state like selfIsAnchor.
+     */
+    public boolean selfCanOpenLiveDetail() {
+        return selfIsAnchor() && hasText(liveDetailUrl);
+    }
+
+    /**
+     * The one place that decides between a number and the placeholder, for all totals alike.
+     */
+    private String countText(int count) {
+        return statisticsPending() ? PENDING_COUNT_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * False for null and for an empty string; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setLiveDetailUrl(String liveDetailUrl) {
